When the replacement-payment page gets an empty order payload, it opens without order details and logs nothing. When reading the order fails, only a bare stack trace appears. Make both cases identifiable in the log, without writing the order contents there, so blank pages can be diagnosed.

The order arrives as URL-encoded JSON in `replaceData`, and `initView` decodes it and parses it with Gson inside a `try` block. Two outcomes are hard to diagnose. Gson returns null for empty input instead of throwing, so `substitutionOrder` stays null, `bindGoodsInfo` is skipped and the `catch` never runs. When something does throw, `e.printStackTrace()` prints the trace with no tag and no hint about how far the setup got.

I check for null right after `fromJson` and write a warning there, because that is the first point where this case differs from a normal order. Throwing on null would also reach the `catch`, but it would skip the route parameters and the `handlePayError` call that run today, and this work should only add diagnostics. In the `catch` I replace the bare trace with `Log.e`, which still receives the exception. It also reports whether the order was already parsed, which separates a decoding or parsing failure from a later one, such as a price that `bindGoodsInfo` probably cannot convert.

With `replaceData` equal to `""`, the present code leaves `substitutionOrder` null and logs nothing; the new code logs a warning with `length=0`. With `"%zz"`, `URLDecoder` throws an `IllegalArgumentException`. Today that gives an untagged trace, while the new entry carries `length=3`, `orderParsed=false` and the exception. The payload `"{}"` parses to a non-null object, so it triggers no warning.

My messages contain only the payload length and a boolean, because the payload describes a user's order. The exception's own text is passed on as it is today. The comment above the decoding says that exceptions are printed, so its wording has to follow. A test should pin down one warning for an empty payload, one error with `orderParsed=false` for a malformed one, and no entry from either place for a valid order. It should also confirm that `initView` still reaches the model setup after a failure.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -64,6 +65,10 @@
  */
 @Route(path = "/app/ReplacePayActivity")
 class ReplacePayActivity : MBBaseActivity<ActivityReplacePayBinding, CashPayViewModel>() {
+    private companion object {
+        const val LOG_TAG = "ReplacePayActivity"
+    }
+
     /**
      * Encoded order JSON; keeps its default when the extra is absent.
      */
@@ -210,10 +215,15 @@
 
         // 初始数据
         try {
-            // The extra is URL-decoded and then parsed with Gson. Any exception is printed and
+            // The extra is URL-decoded and then parsed with Gson. Any exception is logged and
             // skips the rest of this block, which leaves goodsId and diffPrice empty.
             val decode = URLDecoder.decode(replaceData, "UTF-8")
             substitutionOrder = Gson().fromJson(decode, SubstitutionOrderBean::class.java)
+            // Gson returns null for empty input instead of throwing, so the catch below never
+            // sees that case.
+            if (substitutionOrder == null) {
+                Log.w(LOG_TAG, "replaceData contains no order: length=${replaceData.length}")
+            }
             substitutionOrder?.let { bindGoodsInfo(it) }
             // toString on a null order field yields the text "null" in these params.
             val routeParams = mutableMapOf<String, String>()
@@ -230,7 +240,13 @@
             // processModel.handlePayError before bind is called.
             processModel.handlePayError(buildRouteUrl("/app/OrderDetailActivity", routeParams))
         } catch (e: Exception) {
-            e.printStackTrace()
+            // orderParsed=true means that the failure came after decoding and parsing.
+            Log.e(
+                LOG_TAG,
+                "Failed to set up the order from replaceData: length=${replaceData.length}, " +
+                    "orderParsed=${substitutionOrder != null}",
+                e
+            )
         }
 
         // 初始化models
